The permission request dialog can be dismissed without using its buttons, but an outcome is only passed on from the confirm and cancel listeners. If the dialog goes away without either of them firing, the permission library gets no answer and the shown event has no matching result event.

Every dialog that is removed while its screen lives on should end in exactly one outcome. Removal without a choice, including from code, should count as a cancel, with the same callback and tracking as the cancel button. Repeated taps must not report twice. A dialog destroyed along with its screen should report nothing.

The dialog is configured with `isCancelable = true`, so the user can presumably leave it with the back button or a tap outside. The only code that reports an outcome sits in `confirmListener` and `cancelListener`. Whether `RingDialog` also fires `cancelListener` on a back press is up to that class, and nothing here ensures it. When neither listener runs, `dialogCancelCallback` is never invoked, and the library probably keeps waiting for an answer to that request.

Tracking has the same hole. `TaskApp.trackPowerPopEvent(title, 0, 0)` is sent as soon as the dialog is shown, but the second event depends on a listener. The listeners also keep no state, so two quick taps that both reach `confirmListener` call `callBack?.agree()` twice and send `(title, 1, 0)` twice. Both problems have one cause: nothing remembers whether this particular dialog has been answered.

I therefore want one small object per dialog that holds the two callbacks, the title and an `answered` flag. Its `agree()` and `cancel()` return at once if the flag is set; otherwise they set it, invoke the matching callback and send the matching event. The flag is set before the callback runs, so a callback that closes the dialog or leads back into the same object cannot produce a second outcome. The order inside each outcome stays callback first, tracking second.

The remaining question is how to notice a dismissal. Setting `isCancelable` to false would avoid it, but it would take away a way out that users have today. Attaching a cancel or dismiss listener to the underlying `Dialog` is not an option either, because `DialogFragment` owns those two listeners and documents that they must not be replaced. Subclassing `RingDialog` would depend on how `newInstance` builds it. `FragmentManager.FragmentLifecycleCallbacks` belongs to the fragment library already in use and works from outside, so I make `DialogAnswer` extend it and register it on the `fragmentManager` that receives the dialog. I register before `showDialog`, so no callback is missed even if the dialog is added synchronously.

`onFragmentDestroyed` is the right hook because it comes after the dialog's own dismissal handling, so a listener that `RingDialog` fires while closing still wins. It compares the fragment by identity, since the manager reports every fragment it hosts. It then unregisters itself and calls `cancel()` only if `f.isRemoving` is true. On rotation, or when the activity finishes, the fragment is destroyed without being removed, and treating that as a refusal would be wrong. A dialog recreated after rotation is not watched; that is a separate matter.

Take a dialog titled "Camera" that the user leaves with the back button, with `RingDialog` firing no listener. Under the present lines the tracking is `("Camera", 0, 0)` and nothing more, and `dialogCancelCallback` stays silent. With the new lines the fragment is removed, `cancel()` runs, the callback is invoked once and `("Camera", 1, 1)` follows. If confirm is tapped twice instead, the present lines send `("Camera", 1, 0)` twice when both taps reach the listener; the new lines send it once, and the later destruction finds `answered` already true.

One consequence is deliberate: if the library dismisses the returned `DialogFragment` itself before any choice is made, that also counts as a cancel, because the request ended without consent. I still have to check that `RingDialog` calls its listeners no later than its own destruction, since a confirm delivered after that point would be ignored. The event values do not change, and `PermissionTaskConfig` is still passed to `registry.addTask` as a `(Task) -> Unit`.

Tests should show a dialog on a real `FragmentManager` and cover confirm, cancel, dismissal without a button, and a double tap, expecting one callback and one result event each time. Recreating the activity with the dialog open should produce no result event, and removing some other fragment from the same manager should not answer the dialog.

@@ -7,6 +7,7 @@
 package cn.syvefen.android.component.startup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cn.quarolor.insight.launchpipeline.core.task.Task
 import cn.quarolor.lib_dialog.RingDialog
@@ -31,24 +32,16 @@
                    imageUrl: String?,
                    singleButton: Boolean
                ): DialogFragment {
+                   val answer = DialogAnswer(title, callBack, dialogCancelCallback)
                    val config = RingDialog.AttributeConfig().apply {
                        this.type = RingDialogType.P12
                        this.content = content
                        this.title = title
                        confirmText = "允许访问"
                        isCancelable = true
-                       // Confirm calls the library's agree callback when one was given, then
-                       // tracks (title, 1, 0).
-                       confirmListener = {
-                           callBack?.agree()
-                           TaskApp.trackPowerPopEvent(title, 1, 0)
-                       }
-                       // Cancel invokes dialogCancelCallback when present and tracks (title, 1,
-                       // 1), which differs from the confirm event only in the last value.
-                       cancelListener = {
-                           dialogCancelCallback?.invoke()
-                           TaskApp.trackPowerPopEvent(title, 1, 1)
-                       }
+                       // Only the first outcome counts, so a repeated tap reports nothing.
+                       confirmListener = { answer.agree() }
+                       cancelListener = { answer.cancel() }
                        cancelText = "再考虑下"
 
                    }
@@ -56,6 +49,7 @@
                    // The dialog is shown on the given FragmentManager before the (title, 0, 0)
                    // event is tracked, and that same instance is returned.
                    return RingDialog.newInstance(config).apply {
+                       answer.watch(fragmentManager, this)
                        showDialog(fragmentManager)
                        TaskApp.trackPowerPopEvent(title, 0, 0)
                    }
@@ -67,4 +61,40 @@
         task.isEnabled = false
     }
 
+    // Passes on a single outcome per dialog. A dialog removed without a choice counts as cancelled.
+    private class DialogAnswer(
+        private val title: String,
+        private val callBack: Permissions.DialogCallback?,
+        private val dialogCancelCallback: (() -> Unit)?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private var dialog: DialogFragment? = null
+        private var answered = false
+
+        fun watch(fragmentManager: FragmentManager, dialog: DialogFragment) {
+            this.dialog = dialog
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun agree() {
+            if (answered) return
+            answered = true
+            callBack?.agree()
+            TaskApp.trackPowerPopEvent(title, 1, 0)
+        }
+
+        fun cancel() {
+            if (answered) return
+            answered = true
+            dialogCancelCallback?.invoke()
+            TaskApp.trackPowerPopEvent(title, 1, 1)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // Not removing means the whole screen is going away, which is no answer.
+            if (f.isRemoving) cancel()
+        }
+    }
+
 }
